The measurement endpoints each spell out the same leading path in full, and the two calls that submit batch answers repeat one identical path that only a comment ties together. A change to one copy could silently leave the others behind. State the shared parts once, so they cannot drift. Every request must keep its HTTP method, path, body and response type, and callers must not need to change.

Nine annotations in MeasurementsAPI begin with the literal api/workflow/measurement, and each one carries its own copy. The strings are plain annotation arguments, so the compiler has no idea that they belong together. A typo in one, or a move of the base path that misses one, still compiles and only shows up as a failed request at run time. The sharper case is batch-answer: sendMeasurementBatchAnswer and sendMeasurementGoogleFitSyncData post to exactly the same path with different body types, and the only thing that records this is a sentence in the KDoc above the first of them.

I want two file-private constants above the interface. MEASUREMENT_PATH holds the common prefix, and BATCH_ANSWER_PATH is built from it and used by both batch submissions. Annotation arguments must be compile-time constants, and a const val qualifies, as does a string template made only of const values, so Retrofit still receives an ordinary finished string. Keeping them private at file level avoids adding members to the interface, which a companion object would do for something no caller needs.

The tempting alternative is to fold the two batch submissions into one method, since path and response type match. Their bodies are List<BatchAnswerCheckModel> and List<MeasurementBatchAnswerRequest>, though, and Retrofit rejects a type variable in a service method parameter, so a generic version fails when the method is first used. A loosely typed body would throw away the distinction the KDoc warns about. MeasurementsRepository also calls both methods by name. So both signatures stay, and only the path is shared.

The values have to come out identical. For sendMeasurementsRefuseReasons the annotation value is api/workflow/measurement/refuse today, and "$MEASUREMENT_PATH/refuse" gives the same text. For the Google Fit call, api/workflow/measurement/batch-answer is what BATCH_ANSWER_PATH expands to. The prefix constant has neither a leading nor a trailing slash: a leading one would make Retrofit resolve the path from the host root and drop any path in the base URL, and a trailing one would double the separator. I leave batch-answer-check on MEASUREMENT_PATH rather than deriving it from BATCH_ANSWER_PATH, because it is a separate endpoint whose name merely starts the same way, and gluing a suffix onto the other constant would read badly.

The cost is that searching the source for a complete path no longer finds its annotation; the last segment still does, which I think is acceptable. The KDoc on sendMeasurementBatchAnswer should name the constant, so that the comment and the code point to the same thing. Nothing changes for the repository, as names, parameters and return types are untouched. A test worth having would run the service against a mock web server and pin the method and path of each of the nine calls, with one check that both batch submissions arrive at the same path.

@@ -28,12 +28,21 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+/** Leading path shared by the measurement workflow endpoints; relative, without a trailing slash. */
+private const val MEASUREMENT_PATH = "api/workflow/measurement"
+
+/**
+ * Shared by sendMeasurementBatchAnswer and sendMeasurementGoogleFitSyncData, which post different
+ * request types to the same endpoint.
+ */
+private const val BATCH_ANSWER_PATH = "$MEASUREMENT_PATH/batch-answer"
+
 interface MeasurementsAPI {
 
-    @GET("api/workflow/measurement/assigned-to-patient")
+    @GET("$MEASUREMENT_PATH/assigned-to-patient")
     suspend fun getNewReadingsData(): Response<NewReadingsResponseModel>
 
-    @POST("api/workflow/measurement/alert-status-decision")
+    @POST("$MEASUREMENT_PATH/alert-status-decision")
     suspend fun sendAlertStatusDecision(
         @Body modelsList: List<MeasurementAlertStatusDecisionRequestModel>
     ): Response<MeasurementAlertStatusDecisionModel>
@@ -42,20 +51,20 @@
      * Posts candidate readings so the server can flag extremely out-of-range values, and returns a
      * list of OutOfRangeCheckModel.
      */
-    @POST("api/workflow/measurement/extremely-out-of-range-answers-check")
+    @POST("$MEASUREMENT_PATH/extremely-out-of-range-answers-check")
     suspend fun sendMeasurementOutOfRangeCheck(
         @Body measurementOutOfRangeCheckRequests: List<MeasurementOutOfRangeCheckRequest>
     ): Response<List<OutOfRangeCheckModel>>
 
-    @POST("api/workflow/measurement/reading/answer")
+    @POST("$MEASUREMENT_PATH/reading/answer")
     suspend fun sendMeasurementValue(
         @Body model: MeasurmentAnswerRequestModel?
     ): Response<NewReadingAnswerModel>
 
-    @GET("api/workflow/measurement/available-refuse-reasons")
+    @GET("$MEASUREMENT_PATH/available-refuse-reasons")
     suspend fun getMeasurementsRefuseReasons(): Response<List<MeasurementsRefuseReasonsModel>>
 
-    @POST("api/workflow/measurement/refuse")
+    @POST("$MEASUREMENT_PATH/refuse")
     suspend fun sendMeasurementsRefuseReasons(
         @Body measurementRefuseReasonsRequestModel: MeasurementRefuseReasonsRequestModel
     ): Response<ResponseBody>
@@ -74,21 +83,21 @@
         @Url url: String
     ): Response<ResponseBody>
 
-    @POST("api/workflow/measurement/batch-answer-check")
+    @POST("$MEASUREMENT_PATH/batch-answer-check")
     suspend fun sendMeasurementBatchAnswerCheck(
         @Body measurementBatchAnswerRequests: List<MeasurementBatchAnswerRequest>
     ): Response<List<BatchAnswerCheckModel>>
 
     /**
      * Takes the list returned by the check call, not MeasurementBatchAnswerRequest.
-     * sendMeasurementGoogleFitSyncData posts to this same path with that request type.
+     * sendMeasurementGoogleFitSyncData posts to BATCH_ANSWER_PATH too, with that request type.
      */
-    @POST("api/workflow/measurement/batch-answer")
+    @POST(BATCH_ANSWER_PATH)
     suspend fun sendMeasurementBatchAnswer(
         @Body measurementBatchAnswerRequests: List<BatchAnswerCheckModel>
     ): Response<MeasurementBatchAnswerModel>
 
-    @POST("api/workflow/measurement/batch-answer")
+    @POST(BATCH_ANSWER_PATH)
     suspend fun sendMeasurementGoogleFitSyncData(
         @Body googleFitDataRequests: List<MeasurementBatchAnswerRequest>
     ): Response<MeasurementBatchAnswerModel>
